If the playlist remembered from the last session has since been deleted, startup still tries to load it by name. Nothing matches it in storage, so the main screen tries to load a playlist that no longer exists. Startup should fall back to the first saved playlist instead. If no playlists remain, it should load nothing.

At startup onCreate reads "selected_list" from the preferences and calls setupViews. If the name is not null, it passes the name straight to loadPlaylist. setupViews has just filled playlistNames from the playlists table. Even so, the saved name is never checked against it. A name can outlive its playlist, because the preference is only written by loadPlaylist and is probably never cleared when a row is deleted. In that case every per-playlist lookup in loadPlaylist probably comes back empty or falls to defaults. The login info would be parsed from an empty string, and each section would try to fetch from a playlist with no stored address.

I want startup to check the saved name against playlistNames before loading. If the name is present, nothing changes. If it is stale, the first row of the table is used, which matches how another screen already picks a replacement with playlistNames.get(0). If the table is empty, nothing loads, as on a first run. A null saved value stays null, so the first-run path is unchanged. I put the choice in a small method that runs after setupViews, because playlistNames only exists from that point on. I considered clearing the preference at deletion time instead, but that lives in other screens. Checking at startup also covers preferences left over from any earlier state.

Replacing selectedPlaylist after the adapter is built is harmless in the fallback case. loadPlaylist sets selectedPlaylist again and calls notifyDataSetChanged, and it also saves the fallback name, so the next launch finds a valid selection. When nothing loads, the stale name is replaced by null. The adapter has no rows to highlight in that case anyway. The comment above the preference read has to describe the fallback, since it currently says only null skips loading.

Take a saved name "Home" with a table holding "Work" and "Kids". Today loadPlaylist("Home") runs. With the check, "Work" loads and "Work" is written back as selected_list. A saved "Home" with an empty table runs loadPlaylist("Home") today but loads nothing with the check, and selectedPlaylist ends as null instead of "Home". A saved "Kids" with the same table loads "Kids" exactly as now. Tests should pin down all three cases plus the null first-run case.

@@ -136,9 +136,11 @@
 			dbHelper = new PlaylistDbHelper(this, "Playlists.db", null, 1);
 			AppInitializer.initialize();
 			// Last selection saved by loadPlaylist. It is null on first run, in which case nothing
-			// loads and only the playlist row is shown.
+			// loads and only the playlist row is shown. A saved name that is no longer in the
+			// playlists table falls back to the first saved playlist, or to nothing if none remain.
 			selectedPlaylist = PrefsHelper.getPreferences(this).getString("selected_list", null);
 			setupViews();
+			selectedPlaylist = resolveStartupPlaylist(selectedPlaylist);
 			if (selectedPlaylist != null) {
 				loadPlaylist(selectedPlaylist);
 			}
@@ -230,6 +232,20 @@
 	}
 
 	/**
+	 * Returns saved when it is null or still names a row of playlistNames; otherwise the first
+	 * saved playlist, or null when the playlists table is empty. Needs setupViews to have run.
+	 */
+	public final String resolveStartupPlaylist(String saved) {
+		if (saved == null || playlistNames.contains(saved)) {
+			return saved;
+		}
+		if (playlistNames.isEmpty()) {
+			return null;
+		}
+		return (String) playlistNames.get(0);
+	}
+
+	/**
 	 * Marks all three sections loading, replaces every static per-playlist field for name, then
 	 * starts the live, movies and series loaders in parallel. The favorites and history lists must
 	 * be loaded before the loaders are submitted, because the stream parsers receive them.
